When the status changes and the tracking user cannot be cleared or set, the whole update stops there, and the context properties are never refreshed. After a logout, events can therefore keep the context of the reader who has just left. The exception that comes out also does not say which part failed or for which kind of status. A problem with the tracking user should not keep the context properties from following the new status. Callers should still get an exception, one that names the failed step and the status without exposing user data, and no failure should be lost.

updateUserContext does two jobs in a row. It first clears or sets the user through userDelegateLazy, inside the when that yields userId. It then builds a map and hands it to contextPropertiesDelegateLazy. Nothing separates the two, so an exception from clearUser, from setUser, from userCategoryUseCase or from creating the user delegate leaves the function before addContextProperties is reached. The order of the code makes the context depend on the user call, although the context needs only the id, and the id does not come from the delegate.

The Disconnected case shows the cost. Suppose a reader logs out and clearUser throws an IllegalStateException with some message of its own. Today that exception goes straight to the caller, and the empty id never reaches the context properties. Whatever was added for the previous status probably stays in force, so later events can still carry the old reader's id. With the new code the failure is held, updateContextProperties runs with an empty userId, and only then does the caller get an IllegalStateException reading "Could not clear the tracking user for status Disconnected", with the original exception as its cause.

I run each step through a small helper, attempt, which returns the failure instead of throwing it. A try/finally around the user step would also let the context step run, but if both failed, the exception from the finally block would replace the first one. Catching and ignoring the user failure would be shorter still, but this class has no other way to report it, and a tracking setup that never works would then go unnoticed. So the failure is still thrown, only later and with more information.

The context step has to be guarded as a whole, not just its two delegate calls. Building the map includes fetching the medium, and that could throw too. If it did so outside the guard while a user failure was being held, the user failure would disappear. That is why everything from the subscription lookup onwards moves into updateContextProperties, which runs inside attempt. Within that step I keep addContextProperties and setContextProperties together in their present order. If the first throws, the second is still skipped, because calling it without the new properties would serve no clear purpose.

When both steps fail, the user failure is thrown and the context failure is attached to it with addSuppressed. For example, with an AnonymousSubscribed status where setUser and addContextProperties both throw, the present code reports only the setUser exception, because the second call is never made. The new code throws "Could not set the tracking user for status AnonymousSubscribed" and carries "Could not update the context properties for status AnonymousSubscribed" as suppressed. Each keeps its own cause. If only the context step fails, its exception is the one thrown.

The message uses the simple class name of the status and not the status itself. A status that carries a user could print the id or other account data through toString, and exception messages tend to end up in crash reports. The kind of status together with the step is enough to know where to look. The cause is passed on untouched, so its own text is whatever the delegate chose.

One thing changes for callers besides the timing: an exception that used to arrive with its own type now arrives wrapped in an IllegalStateException. The use case is injected into LeParisienApplication, and whether anything there catches a specific type still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once. When nothing fails, the same delegate calls happen in the same order with the same arguments.

Tests should pin down the failure paths. With a user delegate that throws on clearUser, the context delegate must still receive its properties with an empty id, and the thrown exception must have the original as its cause. With both delegates throwing, the suppressed list must hold exactly one entry. A check that the message does not contain the user's id is also worth having, as is a success case in which nothing is thrown.

@@ -3,7 +3,9 @@
  * either sets or clears the Piano user and yields the user id; subscribed statuses also supply
  * subscription fields. These go into one map with the medium, which is added to the context
  * properties before setContextProperties is called with an empty map. Both delegates are dagger
- * Lazy, so they are only created at their first get().
+ * Lazy, so they are only created at their first get(). A failure to set or clear the user does
+ * not stop the context properties from being updated: failures are thrown once both steps have
+ * been tried.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase
 
@@ -25,26 +27,45 @@
     }
 
     private fun updateUserContext(sourceAdjust: String?, statusUser: StatusUser) {
+        val userFailure: Exception?
         // Disconnected and Init clear the Piano user and send an empty id; any status that carries
         // a user sets a Piano user with its category.
         val userId = when (statusUser) {
             StatusUser.Disconnected, StatusUser.Init -> {
-                userDelegateLazy.get().clearUser()
+                userFailure = attempt("clear the tracking user", statusUser) {
+                    userDelegateLazy.get().clearUser()
+                }
                 ""
             }
             is StatusUser.WithUser -> {
                 // A missing xitiUser or id gives an empty id.
                 val id = statusUser.user.xitiUser?.id ?: ""
-                userDelegateLazy.get().setUser(
-                    PianoUser(
-                        id,
-                        userCategoryUseCase(statusUser),
+                userFailure = attempt("set the tracking user", statusUser) {
+                    userDelegateLazy.get().setUser(
+                        PianoUser(id, userCategoryUseCase(statusUser))
                     )
-                )
+                }
                 id
             }
         }
 
+        // The context must follow the new status even when the user step has failed.
+        val propertiesFailure = attempt("update the context properties", statusUser) {
+            updateContextProperties(userId, sourceAdjust, statusUser)
+        }
+
+        // When both steps fail, the second failure travels with the first as suppressed.
+        if (userFailure != null && propertiesFailure != null) {
+            userFailure.addSuppressed(propertiesFailure)
+        }
+        (userFailure ?: propertiesFailure)?.let { throw it }
+    }
+
+    private fun updateContextProperties(
+        userId: String,
+        sourceAdjust: String?,
+        statusUser: StatusUser
+    ) {
         // Only LoggedIn and AnonymousSubscribed carry a subscription here; other statuses leave
         // the abo fields out.
         val subscriptionUser = when (statusUser) {
@@ -68,4 +89,15 @@
         contextPropertiesDelegateLazy.get().addContextProperties(properties)
         contextPropertiesDelegateLazy.get().setContextProperties(emptyMap())
     }
+
+    // Runs one step and returns its failure instead of throwing it. The message names only the
+    // kind of status, never the user it carries.
+    private fun attempt(step: String, statusUser: StatusUser, block: () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("Could not $step for status ${statusUser.javaClass.simpleName}", e)
+        }
+    }
 }
